The token refresh task has a slot for device information and passes it to the token update, but nothing ever fills it, and the token update ignores it. Today the login check and the new-token request never carry any details about the device. Callers should be able to hand device details to the task, either when they create it or later before a restart. Those details should go out with both token requests, and they must never override the user's login fields or the base request fields. Existing callers that supply nothing must send exactly what they send today.

At present `UpdateUserTask` declares `mDeviceInfoJson` and initialises it to null. The only constructor takes a `UserInfo` and a `Context`, so the field always stays null. `doInBackground` passes it to `updateToken`. `updateToken` accepts `deviceInfoJson`, but it only builds the request from `userInfo.getJsonLogin()` and then copies every key of `LormelinApplication.getBaseRequestObject(userInfo)` over it. The parameter is never read. The static `checkUpdateToken` also threads a `deviceInfoJson` through to `updateToken`, so any caller that passes one today gets silently nothing.

The gap has two halves. There is no way to get device details into a task instance, and there is no code that puts them into the request. I will add a three-argument constructor that stores the device JSON. The existing two-argument constructor delegates to it with null, so `UserManager`, which builds the task as `new UpdateUserTask(_user, mContext)`, compiles and behaves as before. I will also add a setter and getter. `checkUpdate` restarts the same instance with whatever state it holds, so a caller may want to attach or replace device details before that restart without building a new task.

In `updateToken` the device keys are merged right after the base-request loop, before the first `/checkToken` exchange. The existing comment there says base-request fields win over same-named login fields because `put` replaces keys. For device data I deliberately do the opposite of plain `put`: a device key is copied only when `request.has(key)` is false. Device information is supplementary. Letting it replace `name`, `password`, `token` or any base field could break authentication, so it must only fill gaps. I could have reused the base loop and let device fields override, but that would allow an optional diagnostic payload to corrupt credentials. The guard is cheap and makes the precedence explicit: base over login, and both over device.

The merged request object is the same one later used for `/getNewToken`, after `request.remove("token")`, so device fields go out with both exchanges without further changes. There is one edge case. If the login JSON lacks a `token` and the device JSON happens to contain one, the device value would be copied in. The existing `request.remove("token")` still strips it before a new-token request, and `/checkToken` would merely reject it, so nothing worse than today can happen. A null `deviceInfoJson` skips the block entirely, which keeps both the task path and the static helpers identical to today for callers that pass null.

Take as an example a login JSON of {"name":"a","password":"p"}, no base object, and device JSON {"model":"X","name":"phone"}. Today the request is {"name":"a","password":"p"} and the device JSON is dropped. With the new lines it becomes {"name":"a","password":"p","model":"X"}: `model` fills a gap and `name` stays "a". With device JSON null, both old and new give {"name":"a","password":"p"}.

The Javadoc of `updateToken` currently says it "sends the login JSON to /checkToken". That is still true but now incomplete, so I will extend it to say that device fields are added only where the login and base fields leave a key free. I will also document `mDeviceInfoJson`, since until now it looked like dead state.

Nothing in `updateUserSettings`, `parseToken` or the demo-permission code needs to change. The settings request is built only from the base request object and has nothing to do with login. The callback interface and `start(callback)` are untouched, so `UserManager`'s listener wrapper is unaffected.

A test should pin down three things. First, a null device JSON leaves the `/checkToken` request byte-for-byte the same as before. Second, a device key absent from the login and base objects appears in the request. Third, a device key that collides with a login or base key, such as `name`, keeps the login or base value. It is also worth checking that a task built with the two-argument constructor reports null from the new getter, and that a value set through the setter is used on the next `start` or `checkUpdate` run.

@@ -50,6 +50,10 @@
 	 */
 	private UserInfo mUserInfo = null;
 	private TokenCallback mCallback = null;
+	/**
+	 * Optional device details sent with the token requests; they never override login or base
+	 * request fields. Null means no device details are sent.
+	 */
 	private JSONObject mDeviceInfoJson = null;
 
 	/**
@@ -82,8 +86,17 @@
 	}
 
 	public UpdateUserTask(UserInfo userInfo, Context context) {
+		this(userInfo, context, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but also sends the given device details with the
+	 * token requests. A null deviceInfoJson sends none.
+	 */
+	public UpdateUserTask(UserInfo userInfo, Context context, JSONObject deviceInfoJson) {
 		mUserInfo = userInfo;
 		this.context = context;
+		mDeviceInfoJson = deviceInfoJson;
 	}
 
 	/**
@@ -197,7 +210,8 @@
 	}
 
 	/**
-	 * Rejects a user without a name or password, then sends the login JSON to /checkToken. A new
+	 * Rejects a user without a name or password, then sends the login JSON to /checkToken. Keys of
+	 * deviceInfoJson are added only where neither the login nor the base request already has them. A new
 	 * token is fetched from /getNewToken when that check reports an error, returns a null or "0"
 	 * token, or the user has no stored token. Otherwise the user's existing token is kept. Any
 	 * exception is logged and rethrown.
@@ -222,6 +236,15 @@
 			for (Iterator<String> iter = baseObject.keys(); iter.hasNext(); ) {
 				String key = iter.next();
 				request.put(key, baseObject.get(key));
+			}
+		}
+
+		if (deviceInfoJson != null) {
+			// Device fields only fill gaps, so login and base-request fields are never overwritten.
+			for (Iterator<String> iter = deviceInfoJson.keys(); iter.hasNext(); ) {
+				String key = iter.next();
+				if (!request.has(key))
+					request.put(key, deviceInfoJson.get(key));
 			}
 		}
 
@@ -322,6 +345,17 @@
 
 	public UserInfo getUserInfo() {
 		return mUserInfo;
+	}
+
+	/**
+	 * Device details used by the next start or checkUpdate run; null sends none.
+	 */
+	public void setDeviceInfo(JSONObject deviceInfoJson) {
+		mDeviceInfoJson = deviceInfoJson;
+	}
+
+	public JSONObject getDeviceInfo() {
+		return mDeviceInfoJson;
 	}
 
 	/**
